The studio filter tests only ever check a studio and save it once. Nothing covers a user who comes back to a filter that is already saved, changes their mind before saving, or unchecks the saved studio to clear the filter. Nor do the tests show that checking a studio has no lasting effect until it is saved, or that a favourite the user does choose stays a favourite. Please cover these steps, including what the next load shows after a save, so that a regression in editing an existing filter is caught. Every current check must stay.

The present cases treat the filter as something that is set once. In the case that contains the `FiltersChanged` and `Dismiss` checks, a view model receives one `ToggleCheck` for `rh-parkslope` and then `SaveFilters`, and all assertions follow the save. The case about the ten nearest studios sends the same pair of events and looks only at `filterName`. No case sends `ToggleCheck` for a studio that is already checked, although the event's name promises that it works in both directions.

That leaves a real gap. If `ToggleCheck` only ever added an id, both of those cases would still pass, because each starts without `rh-parkslope` checked and toggles it once. A user could then never clear a saved filter, and these tests would not notice. Likewise, if the toggle already wrote the ids to the backend, the check on `getFilterStudioIds()` after the save would give the same answer.

The second gap lies between saving and loading. The loading case writes its saved id with the service and then checks `selectedIds`, while the saving case reads the service and stops. Each half is plausible alone, but nothing shows that what one view model saves is what the next view model starts from. A new case should therefore save through one view model and load through another on the same backend.

I want to drive the real sequence of events and not prepare the state by calling the service. Seeding ids with `saveFilterStudioIds` would be shorter, but it would skip the save under test, including its effect on the favourites. Since the new cases repeat the pair of toggle and save, I introduce a small private extension, `toggleAndSave`, which takes any number of ids, toggles them in order and saves once. Passing the same id twice then expresses a change of mind directly.

The case about the ten nearest studios can use this helper without changing its meaning, because one id produces exactly the two events it sends today. The saving case is different. There I keep the two events apart, because the moment between them is what I want to examine. After the toggle, `selectedIds` should be `rh-parkslope` alone, the stored ids should be empty, and neither the event observer nor the navigation observer should have received a value. The existing assertions then run after the save exactly as before.

For the next load, take the Flatiron position with `rh-parkslope` toggled and saved. Today the test checks that the stored ids are `listOf("rh-parkslope")` and never loads again. The new case builds a second view model and expects both `selectedStudios` and `selectedIds` to contain just `rh-parkslope`. The seeded favourite `rh-flatiron` was left unchecked, so the save removes it from the favourites. It should therefore return to the nearby list, and it should come first there because the user stands at that studio. I check only the first nearby entry, since the loading case already covers the full order.

For a change of mind, toggling `rh-parkslope` twice and saving should leave `selectedIds` and the stored ids both empty. Those two assertions alone could pass if the save did nothing at all. I therefore also check that the favourites are empty, because `rh-flatiron` is shown but unchecked, and an actual save drops it. With a single toggle, as in the present lines, the stored list would be `rh-parkslope`, so the two inputs are clearly told apart.

The favourites need a counterpart too. The present case shows that an unchosen favourite disappears, which would also be true if every save wiped all favourites. Toggling `rh-flatiron` itself and saving should leave `getFavoriteIds()` as `rh-flatiron` alone, and the stored filter ids should hold the same id. Together the two cases pin down that only an unchosen favourite is removed.

Clearing an existing filter is the longest sequence. The first view model saves `rh-parkslope`, the second loads it as already checked, and one further toggle followed by a save should empty the stored ids. The save must still be announced and still close the screen, so I expect one event and a single `Dismiss`, with both observers attached after the second load. A third load should then show no selected studios, since there is neither a saved id nor a favourite left.

The stored name must be cleared along with the ids, otherwise the app would probably keep showing a filter that no longer applies. I read `filterName` before the first save and compare it with the value after clearing, which states the requirement as a return to the unfiltered state. This assumes that the preference reads the same when it was never written as when a save with nothing chosen has written it. That is probably so, but it has to be checked when the test first runs.

I leave out the name stored for several chosen studios. The present assertions fix only the name for one listed studio and the result when no listed studio is chosen, so any wording I expected for two or more would be a guess. I also compare no event payload in the clearing case, because the stored ids and name already cover the content, and the count is enough to show that the change is announced.

The introductory comment should mention that a later view model starts from what was saved, since this becomes part of what the class checks. Nothing outside the tests has to change, because the new cases use only view events, observers and service calls that the tests already rely on. If one of them fails, the fault is most likely in how the view model handles a second toggle or an empty choice, and the fix belongs there and not in a weaker assertion.

@@ -4,7 +4,8 @@
  * then the favourites; the nearby list has the rest by distance, at most ten. ToggleCheck and
  * SaveFilters then persist the chosen ids and a filter name in the backend. Saving also posts
  * FiltersChanged, emits a Dismiss navigation action and updates the favourites, each checked
- * through the shared component.
+ * through the shared component. A view model built later on the same backend starts from what was
+ * saved, so an existing filter can be changed or cleared.
  */
 package com.cyvator.logic.booking
 
@@ -52,6 +53,15 @@
         component.stringProvider, component.authService, TestBackend.ImmediateSchedulers
     ).apply { onViewEvent(ViewEvent.LoadStudios(location)) }
 
+    /**
+     * Toggles the given studios in order and then saves once. An id given twice is checked and
+     * unchecked again.
+     */
+    private fun StudioFilterViewModel.toggleAndSave(vararg ids: String) {
+        ids.forEach { onViewEvent(ViewEvent.ToggleCheck(it)) }
+        onViewEvent(ViewEvent.SaveFilters)
+    }
+
     @Test
     fun savedIdsComeFirstThenFavouritesThenTheRestByDistance() {
         // Favourites: rh-flatiron (seed) and cb-soho; rh-go is a saved filter and stays out of the favourites group.
@@ -74,6 +84,18 @@
     }
 
     @Test
+    fun theNextLoadStartsFromTheSavedStudio() {
+        load(flatiron).toggleAndSave("rh-parkslope")
+
+        val state = load(flatiron).currentState
+
+        assertEquals(listOf("rh-parkslope"), state.selectedStudios.map { it.id })
+        assertEquals(listOf("rh-parkslope"), state.selectedIds)
+        // No longer a favourite after the save, rh-flatiron is back among the rest, as the nearest.
+        assertEquals("rh-flatiron", state.nearbyStudios.first().id)
+    }
+
+    @Test
     fun onlyTheTenNearestOfTheRestAreListed() {
         // With the seeded favourite removed, nothing is selected and every studio competes for the
         // ten nearby places.
@@ -87,9 +109,20 @@
             vm.currentState.nearbyStudios.map { it.id }
         )
         // The eleventh is not listed, so choosing it alone saves no name.
-        vm.onViewEvent(ViewEvent.ToggleCheck("rh-parkslope"))
-        vm.onViewEvent(ViewEvent.SaveFilters)
+        vm.toggleAndSave("rh-parkslope")
         assertEquals("", component.preferenceStore.filterName)
+    }
+
+    @Test
+    fun checkingTwiceBeforeSavingChoosesNothing() {
+        val vm = load(flatiron)
+
+        vm.toggleAndSave("rh-parkslope", "rh-parkslope")
+
+        assertEquals(emptyList<String>(), vm.currentState.selectedIds)
+        assertEquals(emptyList<String>(), component.authService.getFilterStudioIds())
+        // The save did run: it dropped the favourite that was left unchecked.
+        assertEquals(emptyList<String>(), component.studiosService.getFavoriteIds().blockingGet())
     }
 
     @Test
@@ -101,6 +134,12 @@
         val navigation = vm.getNavigationActionsObservable().test()
 
         vm.onViewEvent(ViewEvent.ToggleCheck("rh-parkslope"))
+        // The toggle alone changes only the state; nothing is stored or announced before the save.
+        assertEquals(listOf("rh-parkslope"), vm.currentState.selectedIds)
+        assertEquals(emptyList<String>(), component.authService.getFilterStudioIds())
+        events.assertNoValues()
+        navigation.assertNoValues()
+
         vm.onViewEvent(ViewEvent.SaveFilters)
 
         assertEquals(listOf("rh-parkslope"), component.authService.getFilterStudioIds())
@@ -111,4 +150,30 @@
         // rh-flatiron was a favourite but is listed and not selected.
         assertEquals(emptyList<String>(), component.studiosService.getFavoriteIds().blockingGet())
     }
+
+    @Test
+    fun savingAChosenFavouriteKeepsIt() {
+        load(flatiron).toggleAndSave("rh-flatiron")
+
+        assertEquals(listOf("rh-flatiron"), component.authService.getFilterStudioIds())
+        assertEquals(listOf("rh-flatiron"), component.studiosService.getFavoriteIds().blockingGet())
+    }
+
+    @Test
+    fun uncheckingTheSavedStudioClearsTheFilter() {
+        val nameWithoutFilter = component.preferenceStore.filterName
+        load(flatiron).toggleAndSave("rh-parkslope")
+        val vm = load(flatiron)
+        val events = component.communicationBusProvider.events().test()
+        val navigation = vm.getNavigationActionsObservable().test()
+
+        // The second view model loads the studio as checked, so one toggle unchecks it.
+        vm.toggleAndSave("rh-parkslope")
+
+        assertEquals(emptyList<String>(), component.authService.getFilterStudioIds())
+        assertEquals(nameWithoutFilter, component.preferenceStore.filterName)
+        events.assertValueCount(1)
+        assertTrue(navigation.values().single() is NavigationAction.Dismiss)
+        assertEquals(emptyList<Any>(), load(flatiron).currentState.selectedStudios)
+    }
 }
